The code-screen tests cover a correct first attempt and a refused wrong pin, but nothing covers what a user does next after a typo: type the texted code again on the same screen. A refusal clears the four fields and leaves resend enabled, so retrying is clearly the intended path. Yet no test shows that the real code is still accepted after a wrong one and that the screen then moves on to setting a password. A regression there would leave the user stuck after a single mistake. Please add a test for that retry path.

Today there are two tests on the code screen. theTextedPinVerifiesTheAccountAndItLogsIn types the code that `backend.signupCode` returns. It waits until the code screen has queued a start of ChangePasswordActivity, then builds that screen from the queued intent and goes on through the password change. aWrongPinIsRefusedAndTheFieldsAreCleared types a pin that is guaranteed to differ from the code. It waits for `labelError` to become visible and checks the message text, the cleared digit fields, the enabled `tvResend`, and that nothing was started. That test stops at the refusal, so the obvious next step is untested: the user types again.

The gap matters because of how the screen submits. The comment in typePin says nothing else submits, so the screen has to act when the last digit is set. After a refusal the fields are emptied. A second round of four digits therefore has to trigger a second check. If a refusal left the screen in a state where it no longer reacts, for example a flag that stays set, the existing tests would still pass.

The new test seeds the account, opens the code screen and types the wrong pin, then awaits the refusal exactly as the second test does. It then types the real code and expects the password screen to be queued. It ends by taking that intent with `getNextStartedActivity` and checking its class name. Taking it, rather than leaving it queued, asserts that a start really happened after the refusal. It also leaves the queue clean.

Two pieces of logic would otherwise be copied into the new test. The first is the await that peeks for a ChangePasswordActivity start. The second is the expression that picks a differing pin. I move both into small static helpers next to typePin, and the two existing tests call them. Their checks stay identical. The await keeps its description "the password screen" and still uses peek, so the first test's later `getNextStartedActivity` build still finds the intent. The differing pin keeps its rule, with its comment moving onto the helper. I prefer this to copying, because three copies of a class-name comparison drift apart easily. I keep the helpers private to this class, since the await depends on the shadow API.

Here is what the pin rule gives. A code of "4821" leads to "1111" as the wrong pin, then "4821" on the retry. A code of "1111" leads to "2222", then "1111". In both cases the first attempt cannot match and the second always does. Under the present lines only the first attempt is ever exercised. Under the new lines the test also needs the backend to still honour "4821" after "1111" was refused. The rule probably does not consume the code on a failed attempt, since resend is offered as an option rather than as the only way forward. That still has to be checked against StandIn's verify handling. If it does consume the code, the test will fail, and that is what it should expose.

One edge case is timing. The second typePin must come only after the refusal has been handled, or the clearing of the fields could wipe digits the test just typed. So I reuse the same `StandIn.await("the refusal", ...)` before retrying, rather than typing straight after the first pin.

I deliberately leave out two checks on the retry. I do not assert that `labelError` hides again, and I do not assert anything about a saved user at that point. The file shows neither behaviour, and the first test only checks sign-in after the password change and a fresh login. The new test pins down one thing: a refused pin does not block a correct one, and the flow proceeds to ChangePasswordActivity.

No names outside this class change. The seeding helper, openCodeScreen, logIn and typePin keep their signatures. The new test follows the file's naming style of a sentence in camel case.

@@ -96,16 +96,29 @@
             ((EditText) codeScreen.findViewById(DIGITS[i])).setText(pin.substring(i, i + 1));
     }
 
+    /**
+     * Waits until the code screen has started the password screen. Peeks rather than gets, so the
+     * intent stays queued for the caller.
+     */
+    private static void awaitPasswordScreen(LoginWithCodeActivity codeScreen) {
+        StandIn.await("the password screen", () -> {
+            Intent next = shadowOf(codeScreen).peekNextStartedActivity();
+            return next != null && ChangePasswordActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** A pin that always differs from code: a code of "1111" gives "2222", and any other code gives "1111". */
+    private static String wrongPinFor(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void theTextedPinVerifiesTheAccountAndItLogsIn() {
         unverifiedUser();
         LoginWithCodeActivity codeScreen = openCodeScreen();
         typePin(codeScreen, backend.signupCode("ali@example.com"));
-        StandIn.await("the password screen", () -> {
-            // Peek rather than get, so the intent stays queued for the build below.
-            Intent next = shadowOf(codeScreen).peekNextStartedActivity();
-            return next != null && ChangePasswordActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // The intent stays queued for the build below.
+        awaitPasswordScreen(codeScreen);
 
         ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(codeScreen).getNextStartedActivity()).setup().get();
         ((EditText) password.findViewById(R.id.etNewPassword)).setText("Better#2024");
@@ -126,9 +139,8 @@
         unverifiedUser();
         LoginWithCodeActivity codeScreen = openCodeScreen();
         String code = backend.signupCode("ali@example.com");
-        // Always types a pin that differs from the real code: a code of "1111" gives "2222", and
-        // any other code gives "1111".
-        typePin(codeScreen, code.equals("1111") ? "2222" : "1111");
+        // Always types a pin that differs from the real code.
+        typePin(codeScreen, wrongPinFor(code));
         TextView error = codeScreen.findViewById(R.id.labelError);
         StandIn.await("the refusal", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("The code is not valid", error.getText().toString());
@@ -137,4 +149,19 @@
         // No screen was started, so the refusal keeps the user on the code screen.
         assertNull(shadowOf(codeScreen).peekNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedPinCanBeFollowedByTheTextedOne() {
+        unverifiedUser();
+        LoginWithCodeActivity codeScreen = openCodeScreen();
+        String code = backend.signupCode("ali@example.com");
+        typePin(codeScreen, wrongPinFor(code));
+        TextView error = codeScreen.findViewById(R.id.labelError);
+        // Waiting for the refusal first keeps its clearing of the fields from wiping the retry.
+        StandIn.await("the refusal", () -> error.getVisibility() == View.VISIBLE);
+        // The cleared fields take a second attempt, and the real code is still accepted.
+        typePin(codeScreen, code);
+        awaitPasswordScreen(codeScreen);
+        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
